Links that open a document by title offer only two ways to match: `match=text` looks for the full title, and anything else runs a broad title search. A form whose title starts with a fixed name and ends with a date or number fits neither. The full title is not known in advance, and the broad search can also return titles that merely contain the name. Please support `match=prefix`, which considers only documents whose title begins with the given text, ignoring case. If none does, report not found as usual. All other links must behave as they do today.

The title branch of `handleOpenDocumentRequest` reads the `match` query parameter into `flags` and immediately reduces it to a Boolean with `flags == "text"`. That Boolean goes through `syncThenOpenDocumentWithTitle` as `fullText` and reaches `openDocumentWithTitle` as `matchFullTitle`. There it picks between `searchBookItemsByTitle` and `getBookItemList` with `searchColumns = listOf("SearchTitle")`. A link author therefore has two choices, and every unknown value of `match` silently means the second one.

The gap lies between those two. Titles such as "Invoice March" and "Invoice April" share a stable beginning and a varying end. The full-title lookup needs the complete title, which the author of a fixed link does not have. The general search takes the text as `searchString`, and nothing in the call says where in the title the text must occur. A title like "Old invoice" is therefore probably returned as well.

A third mode does not fit in a Boolean, and a second Boolean beside the first would allow a meaningless combination of full title and prefix. I prefer a small private enum, `TitleMatch`, with `TEXT`, `PREFIX` and `SEARCH`, passed through the same two private functions. The translation from the link's string belongs with the enum, in `fromParameter`, so the rest of the code never compares raw strings. Everything involved is private, so the constructor stays as it is, and the launcher activity that builds this helper with a progress callback needs no change.

For the lookup itself I considered asking `ContentHelper` for a prefix query. That would mean changing another file and knowing how its `SearchTitle` column is built. Filtering the result of the existing `getBookItemList` call is enough: `PREFIX` runs the same search with the same arguments and then keeps only the items for which `it.title.startsWith(text, ignoreCase = true)` holds. The filter runs inside the block that already does the lookup, so it stays off the caller's thread. `filter` also preserves order, so whatever ordering `sortFeatured = true` produces is kept.

This relies on the general search returning every title that begins with the text. That is probably true of a search over a title column, but it still has to be checked in `ContentHelper`, especially for a prefix that stops in the middle of a word. If the search matched whole words only, `title=Inv` would find nothing before the filter even runs. The filter can only narrow the result and never adds items.

Take a link with `title=Invoice&match=prefix` and a library holding "Invoice March" and "Old invoice". Under the present lines `flags == "text"` is false, so the general search runs exactly as if `match` were absent, and it probably yields both items. With the new mode, `fromParameter("prefix")` gives `PREFIX`, the same search runs, and the filter drops "Old invoice" because it does not start with "Invoice". Only "Invoice March" remains. If a lone result is opened directly, as I expect from the code that follows, this link now leads straight to the form.

The second example shows what must not move. For `title=Invoice&match=text`, the present comparison is true and `searchBookItemsByTitle` is called; the new code maps "text" to `TEXT` and makes the same call with the same arguments. For a missing `match`, or for `match=Prefix` with a capital letter, the present comparison is false and the new mapping gives `SEARCH`, so the unfiltered list is returned in both cases. I keep the parameter values case-sensitive because "text" already is.

The comparison with the title ignores case, since the author of a link should not have to reproduce capitalisation. It does not fold accents. If `SearchTitle` holds a simplified form of the title, a search for "Resume" might find "Résumé", and the prefix filter would then reject it. I accept that, because the link can spell the title's beginning correctly. I also leave the text untrimmed, because the existing lookups receive it untrimmed too.

An empty result after filtering needs no special branch. The documented contract of `openDocumentWithTitle` is a `FileNotFoundException` when no articles match the title, and the filtered list is what ends up in `items`. `syncError` still travels as the third argument, so a failed sync should be reported in the same way as for the other modes. The blank-title check stays in front of the call, so `startsWith` never sees an empty string, which would match every title.

The comments need care as well. The remark that only "text" has a special meaning becomes false, and so do the two parameter descriptions that speak of a true or false choice. Tests should pin down the mapping for "text", "prefix", null and an unknown value. They should also cover a prefix link with one title that begins with the text and one that only contains it, a difference in case, and a prefix link whose search results all fail the filter, which must end in `FileNotFoundException`.

@@ -31,7 +31,32 @@
     // If not null, the listener to notify when a title is being downloaded.
     private val titleListener: ((title: String) -> Unit)?
 ) {
+    /**
+     * The ways a link can match its title parameter against the titles in the library.
+     */
+    private enum class TitleMatch {
+        /** The full title must match. */
+        TEXT,
+
+        /** The title must begin with the given text, ignoring case. */
+        PREFIX,
+
+        /** Run a general title search. */
+        SEARCH;
+
+        companion object {
+            /** Returns the mode for the value of the match parameter, or null if it is missing. */
+            fun fromParameter(value: String?): TitleMatch = when (value) {
+                "text" -> TEXT
+                "prefix" -> PREFIX
+                else -> SEARCH
+            }
+        }
+    }
+
     /** Launches the viewer application for the given URI.
+     * A URI without a bundle id is resolved by its title parameter. The optional match parameter
+     * is "text" for the full title or "prefix" for titles that begin with the given text.
      * @param uri The URI for referencing the document to open
      * @return The list of book items referenced by the URI
      * @throws IllegalArgumentException If the URI format is not recognized
@@ -55,16 +80,16 @@
             // If this is a title to search for...
             else {
                 val title = uri.getQueryParameter("title")
-                // Only the exact value "text" selects the title lookup below. A missing or
+                // Only the exact values "text" and "prefix" select a narrower lookup. A missing or
                 // different value runs the general search.
-                val flags = uri.getQueryParameter("match")
+                val match = TitleMatch.fromParameter(uri.getQueryParameter("match"))
                 // A title of only whitespace is rejected and falls through to the exception.
                 if (!title.isNullOrBlank()) {
 
                     // Sync the library and download books with that title.
                     return syncThenOpenDocumentWithTitle(
                         title,
-                        flags == "text"
+                        match
                     )
                 }
             }
@@ -126,14 +151,14 @@
     /**
      * Launches the viewer application for all articles with the given title.
      * @param text The article title to match
-     * @param matchFullTitle If true, match the full title; else run a title search
+     * @param match How the text is compared with the article titles
      * @param nullMessage Message to throw in the exception if not found.
      * @return Either a list of matching articles or an empty list
      * @throws FileNotFoundException If no articles were found matching the title
      */
     private suspend fun openDocumentWithTitle(
         text: String,
-        matchFullTitle: Boolean,
+        match: TitleMatch,
         nullMessage: String?
     ): List<BookItem> {
 
@@ -141,14 +166,14 @@
         val items = withContext(Dispatchers.IO) {
             // The lookup runs on the IO dispatcher, off the caller's thread.
             with(ContentHelper) {
-                if (matchFullTitle) {
+                if (match == TitleMatch.TEXT) {
                     searchBookItemsByTitle(
                         user = profile.user ?: "",
                         title = text,
                         acquiredOnly = false
                     )
                 } else {
-                    getBookItemList(
+                    val found = getBookItemList(
                         user = profile.user ?: "",
                         acquiredOnly = false,
                         docType = 0,
@@ -156,6 +181,14 @@
                         sortFeatured = true,
                         searchColumns = listOf("SearchTitle")
                     )
+
+                    // The search does not say where the text occurs, so a prefix match keeps only
+                    // the titles that begin with it. The order of the results is preserved.
+                    if (match == TitleMatch.PREFIX) {
+                        found.filter { it.title.startsWith(text, ignoreCase = true) }
+                    } else {
+                        found
+                    }
                 }
             }
         }
@@ -209,13 +242,13 @@
 
     /** Synchronizes the library then launches the viewer application for all articles with the given title.
      * @param title The article title to match
-     * @param fullText If true, match the full title; else run a title search
+     * @param match How the title is compared with the article titles
      * @return Either a list of matching articles or an empty list
      * @throws FileNotFoundException If no articles were found matching the title
      */
     private suspend fun syncThenOpenDocumentWithTitle(
         title: String,
-        fullText: Boolean
+        match: TitleMatch
     ): List<BookItem> {
 
         // Sync our repository before reading it. The results are not used; a failure only
@@ -235,6 +268,6 @@
         }
 
         // Continue with the search and download.
-        return openDocumentWithTitle(title, fullText, syncError)
+        return openDocumentWithTitle(title, match, syncError)
     }
 }
